The card-charge poller trusts its two configuration values too much. When the query period does not parse, the only trace is a log line that does not say which setting failed or what it held, and a maximum count that does not parse is replaced without any message at all. Values that do parse but make no sense, such as a period of zero, a negative count or a period too large to hold in milliseconds, are used as they are. The remaining-count helpers can also push the counter below zero. Bad values should be reported clearly and replaced by safe ones, and the counter should never go negative.

Today the constructor reads two settings through `ActivityHelper.getValue`. The period comes from "query_pertime_period" with a default text of "5". If `parseInt` throws, `i` keeps its initial 3, so `periodMillis` becomes 3000, and the log says "delayMillions" glued directly to the exception text. It names neither the key nor the raw value. The maximum count comes from "query_max_times". If it fails to parse, the catch sets it to 3 and logs nothing.

Parsing is the only check. A period of "0" gives `periodMillis` 0, and "-4" gives -4000. ChargeResultTask passes `getPeriodMillis` straight to `sendEmptyMessageDelayed`, so the next query is rescheduled at once. A period of "5000000" multiplied by 1000 wraps around to 705032704 milliseconds, roughly eight days, instead of failing. A count of "-2" makes `maxTimes` and `remainingTimes` both -2, and nobody is told.

The fix I want is one small private reader in the class. It takes the key, the default text, an allowed range and a fallback. It does the lookup and the parse inside one try, and it keeps catching `Exception` as the constructor already does, so a failure inside `getValue` still falls back instead of breaking the constructor. Any failure or out-of-range value is logged with the key, the raw text and the fallback chosen. Both settings go through the same reader, so the two reads can no longer drift apart the way the period's leftover 3 and the count's explicit 3 do now. I could instead add range checks after each existing try/catch. That would duplicate the logging twice and keep the odd reliance on `i` surviving a failed parse, so I prefer the reader.

The fallbacks stay exactly as they are now: 3 seconds for the period and 3 for the count. The default texts "5" and "3" passed to `getValue` also stay, so a missing setting still behaves as before. The period must be at least 1 and at most `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 can never wrap. The count may be 0, because zero already means "query once, no retries": ChargeResultTask only reschedules while the remaining count is above zero. That is a meaningful configuration, not an error. Only negative counts are rejected.

Two examples. "abc" as the period gives 3000 today with the vague log line; after the change it still gives 3000, and the log names "query_pertime_period" and "abc". "-2" as the count gives `maxTimes` -2 today; after the change it gives 3 with a message saying -2 is outside 0..2147483647.

The counter helpers need the same care. `decrementRemainingTimes` is a bare post-decrement. Its own comment admits that at 0 it returns 0 and leaves -1. ChargeResultTask checks `getRemainingTimes > 0` before decrementing, so the current path is safe. Any other caller that decrements without that check drives the count negative, and after that `setRemainingTimes` from the retry or recharge listener is the only thing that heals it. I will have the method still return the value before decrementing, so callers see the same result. At zero or below it logs the misuse and leaves the counter at 0 instead of going lower.

`setRemainingTimes` gets the matching guard. A negative argument is logged and stored as 0, and the method returns what it stored, so the Javadoc "each static setter returns the value it stored" stays true. The retry and recharge listeners pass `getMaxTimes`, which the new reader keeps at zero or above, so their calls behave exactly as today.

Some comments become false and must change. The constructor's remarks about `i` staying at 3 and the count falling back "whatever the period parse left in i" describe code that will no longer exist. I will replace them with one line stating the fallbacks. The decrement comment's "-1" example changes to say it stops at zero. I will also add a clause to the class header saying that unusable settings are logged and replaced.

I am leaving `sendRequest`, the cancellation flag and `startCardCharge` alone. They are not about the polling schedule, and the cancellation semantics are deliberately documented as they are.

A test should pin down several cases: an unparsable period gives 3000, "0" and a value above 2147483 give 3000, and a valid "7" gives 7000. For the count, "0" is kept, "-1" becomes 3, and a missing setting still yields 5000 and 3. It should also check that decrementing from 0 returns 0 and leaves 0, that decrementing from 2 returns 2 and leaves 1, and that `setRemainingTimes` with -5 stores and returns 0.

@@ -2,7 +2,8 @@
  * Starts a card charge. startCardCharge wraps the card info in an AccountBindRequest, builds a
  * ChargeResultTask as the progress task and posts message 1 to a TaskResultHandler bound to this
  * instance. The constructor reads the per-query period and the maximum query count from
- * configuration. The static accessors give code outside the class read and write access to the
+ * configuration; a value that does not parse or lies outside its range is logged with its key and
+ * replaced by a fallback. The static accessors give code outside the class read and write access to the
  * private polling state: request, task, start and last query times, remaining count and the
  * cancellation flag. Requests go to PayRequestManager only while that flag is unset, and nothing
  * in this class clears it once markCancelled has run.
@@ -45,23 +46,34 @@
     this.payActivity = paramPayActivity;
     this.activity = this.payActivity.mActivity;
     this.config = new ActivityHelper(this.activity);
-    // If the configured period does not parse, the catch leaves i at 3, so periodMillis becomes
-    // 3000; a value of "5" gives 5000.
-    int i = 3;
+    // An unusable period falls back to 3 seconds (3000 ms); an unusable maximum count falls back to 3.
+    // A value of "5" for the period gives 5000.
+    this.periodMillis = readIntSetting("query_pertime_period", "5", 1, Integer.MAX_VALUE / 1000, 3) * 1000;
+    this.maxTimes = readIntSetting("query_max_times", "3", 0, Integer.MAX_VALUE, 3);
+    this.remainingTimes = this.maxTimes;
+  }
+
+  /**
+   * Reads a whole-number setting. A value that does not parse, or lies below minimum or above
+   * maximum, is logged together with its key and raw text, and fallback is returned instead.
+   */
+  private int readIntSetting(String key, String defaultValue, int minimum, int maximum, int fallback) {
+    String raw = null;
+    int value;
     try {
-      i = Integer.parseInt(this.config.getValue("query_pertime_period", "5"));
+      raw = this.config.getValue(key, defaultValue);
+      value = Integer.parseInt(raw);
     } catch (Exception localException) {
-      Logger.error("delayMillions" + localException.toString());
+      Logger.error("CardChargeHandler: setting " + key + " has unreadable value \"" + raw
+          + "\" (" + localException.toString() + "), using " + fallback);
+      return fallback;
     }
-    this.periodMillis = (i * 1000);
-    try {
-      // An unparsable maximum count falls back to 3 here, whatever the period parse left in i.
-      i = Integer.parseInt(this.config.getValue("query_max_times", "3"));
-    } catch (Exception localException1) {
-      i = 3;
+    if (value < minimum || value > maximum) {
+      Logger.error("CardChargeHandler: setting " + key + " value " + value + " is outside "
+          + minimum + ".." + maximum + ", using " + fallback);
+      return fallback;
     }
-    this.maxTimes = i;
-    this.remainingTimes = this.maxTimes;
+    return value;
   }
 
   /**
@@ -69,6 +81,10 @@
    * expression.
    */
   public static int setRemainingTimes(CardChargeHandler chargeHandler, int remainingTimes) {
+    if (remainingTimes < 0) {
+      Logger.error("CardChargeHandler: negative remaining query count " + remainingTimes + ", using 0");
+      remainingTimes = 0;
+    }
     chargeHandler.remainingTimes = remainingTimes;
     return remainingTimes;
   }
@@ -133,9 +149,16 @@
 
   // Returns the count before it is decremented.
   public static int decrementRemainingTimes(CardChargeHandler chargeHandler) {
-    // Example: at 1 it returns 1 and leaves 0; at 0 it returns 0 and leaves -1, since nothing here
-    // stops at zero.
-    return chargeHandler.remainingTimes--;
+    // Example: at 1 it returns 1 and leaves 0; at 0 it returns 0, logs the misuse and leaves 0,
+    // so the count never goes below zero.
+    int before = chargeHandler.remainingTimes;
+    if (before <= 0) {
+      Logger.error("CardChargeHandler: no queries left to count down (remaining " + before + ")");
+      chargeHandler.remainingTimes = 0;
+      return before;
+    }
+    chargeHandler.remainingTimes = before - 1;
+    return before;
   }
 
   public static int getPeriodMillis(CardChargeHandler chargeHandler) {
